The voucher transaction history screen says the same things several times over. Its view model goes by two names, the list's adapter is fetched back from the view just to count rows, visibility toggles are spelled out by hand, and the paging stream and the load state each repeat the rule for a card detail without a number. Tidy this so each rule is stated once and the screen reads plainly. What the user sees must stay the same: the list, progress bar, error display, empty view, and the last content staying when no number is available.

The fragment carries small repetitions that hide simple behaviour. A private lazy `viewModel` exists only so that the `vm` override can return it. Setup names `rvTransaction` again and again inside a block on the binding. The empty state check asks the list view for an adapter that setup has only just created. In the view model, two stream definitions each unwrap the same nullable factory in their own way. None of this is a bug, but every reader has to work out that the variants mean the same thing.

I start with the view model property. The getter on `vm` returns `viewModel`, and nothing distinguishes the two. An override can itself be delegated to `lazy`, so `vm` can hold the instance directly, still created on first access through the same `createViewModel` call. I keep the explicit `CardTransactionViewModel` type on it, so the override declares what it declares today rather than relying on whatever the delegate infers. The observers then read from `vm`, and the second name goes away.

The adapter is where the present code is most roundabout. `updateEmptyState` reads `binding.rvTransaction.adapter`, allows for null, and only then compares the count with zero. The setup block assigns the adapter before the pages listener is registered and before either observer is attached, so in this flow the null branch has nothing to catch. What the function really needs is a number, and passing it the item count makes that dependency obvious and drops the nullable lookup.

Making the adapter a property of the fragment would also avoid the lookup, and I decide against it. A fragment can outlive its view, and an adapter kept at that level would carry rows and observers from one view to the next. Today a new one is built on every `onViewCreated`, and I keep it local for that reason. The listener and the state observer capture that local and read `itemCount` at the moment they run, not when they are registered, so the count is as fresh as it is now.

I rename the local to `historyAdapter` because the setup block becomes an `apply` on the list view itself. Inside that block the receiver has its own `adapter` property, and a local with the same name would win over it, turning the assignment into an attempt to reassign a val. With distinct names, `adapter = historyAdapter` says what it means. `context` there resolves to the list view's context, the same one the decoration and layout manager receive now, and the order of the three calls is kept.

Both visibility assignments have the same shape: a condition choosing between `View.VISIBLE` and `View.GONE`. The progress bar states its condition positively while the empty view states it negatively, which makes them harder to compare. A small private extension on `View` covers both. The platform's Kotlin extensions offer a similar property, but I have no sign that this file uses that library, and a helper of one line does not justify relying on it.

Two values make the equivalence concrete. With three rows, the present expression sees a non-null adapter whose count differs from zero and picks `GONE`; the new one evaluates `3 == 0` as false and also picks `GONE`. With zero rows, the old condition is false on both sides of the or, giving `VISIBLE`, and the new one evaluates `0 == 0` as true, giving `VISIBLE` again. For the progress bar, `Resource.Loading` shows it, while a null state or any other state hides it, before and after.

The paging observer wraps its submission in `data?.let`. The stream is declared with a non-null `PagingData`, and it only passes on what a pager's live data produces, so the guard protects against a value the declared type already rules out. A missing number does not arrive as null here either; it shows up as no emission at all, which is what the comment above the observer already says. I submit the pages directly and leave that comment as it stands.

The view model repetition matters more, because it encodes a rule. `pagedHistory` uses `factory?.let`, and `transactionState` uses a chain of safe calls, but both mean that a null factory yields no source. A private generic function, `switchOnFactory`, can take the non-null factory and return a stream, with the null case handled once inside it. The class comment then points at the one place that decides, instead of describing two switch maps that happen to agree.

Filtering out null factories earlier would look simpler, but it would change behaviour. When the switch map receives null, it detaches the previous inner source and emits nothing, so the last value stays but the old stream stops feeding it. If nulls never reached it, the previous voucher's stream would remain attached and could go on updating the list. So the helper still returns null from the switch, through `factory?.let(stream)`, and that detachment is preserved.

For example, take a detail whose number produces a factory, followed by a detail with no number. At present the first gives a `Pager` stream and the second makes the `factory?.let` yield null, leaving the earlier pages as the last value. Under the new lines the first calls the lambda with that factory and the second skips the lambda, with the same null handed to `Transformations.switchMap`. `transactionState` follows the same path, with its last state kept as well.

The file also mixes two spellings of the same operator: the static `Transformations.switchMap` and the `switchMap` extension. The extension, in library versions where the static form can be called like this, expects a non-null live data back, so it cannot express the null case that the helper depends on. I therefore settle on the static form for the inner switch in `transactionState` too, and the extension's import is no longer needed. It also keeps the leniency about nullability that the platform types give today, which is useful because the exact type of `datasource.state` still has to be checked.

Some things I deliberately leave alone. The empty view's image is still set each time the empty state is updated; moving it into setup could show the drawable earlier than now if the layout starts with that view visible. The page size, disabled placeholders and `cachedIn` scope stay as they are. Callers are unaffected: the tab screen constructs `CardTransactionFragment()` without arguments, and a browsing test finds the fragment by type and looks up `rvTransaction` in its view, neither of which depends on any name I touch.

A test worth having would drive the view model with a numbered detail and then one without a number, checking that both streams keep their last value and that the earlier source no longer delivers. On the screen side, it should pin the empty view at zero and at three items, and the progress bar for loading, success, error and null. Those cases cover each condition I restate, so a slip in negation or in the null handling would show up at once.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
-import androidx.lifecycle.switchMap
 import androidx.paging.PagingData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -32,68 +31,56 @@
 import com.eldarel.wallet.utils.view.viewBinding
 
 class CardTransactionFragment : BaseFragment<CardTransactionFragment.CardTransactionViewModel>(R.layout.fragment_card_transaction) {
-    private val viewModel by lazy { createViewModel(CardTransactionViewModel()) }
+    override val vm: CardTransactionViewModel by lazy { createViewModel(CardTransactionViewModel()) }
     private val binding by viewBinding { EmptyStateListBinding.bind(it) }
-
-    override val vm: CardTransactionViewModel get() {
-        return viewModel
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A click builds the detail intent only to reuse its extras as navigation arguments.
-        val adapter = EVoucherHistoryAdapter {
+        val historyAdapter = EVoucherHistoryAdapter {
             navigate(
                 R.id.action_cardTransactionFragment_to_trxDetailActivity,
                 TrxDetailActivity.newIntentWithEVoucher(requireContext(), it).extras
             )
         }
-        binding.apply {
-            rvTransaction.addItemDecoration(
-                DividerItemDecoration(
-                    rvTransaction.context, DividerItemDecoration.VERTICAL
-                )
-            )
-            rvTransaction.adapter = adapter
-            rvTransaction.layoutManager = LinearLayoutManager(rvTransaction.context)
+        binding.rvTransaction.apply {
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            adapter = historyAdapter
+            layoutManager = LinearLayoutManager(context)
         }
 
         // The empty state is checked each time the adapter has applied a list.
-        adapter.addOnPagesUpdatedListener { updateEmptyState() }
+        historyAdapter.addOnPagesUpdatedListener { updateEmptyState(historyAdapter.itemCount) }
         // No paging stream is emitted when the card detail has no number, so the previous list
         // stays on screen.
-        viewModel.pagedHistory.observe(viewLifecycleOwner) { data ->
-          data?.let {
-            adapter.submitData(viewLifecycleOwner.lifecycle, it)
-          }
+        vm.pagedHistory.observe(viewLifecycleOwner) { pages ->
+            historyAdapter.submitData(viewLifecycleOwner.lifecycle, pages)
         }
         // A null or non-loading state hides the progress bar; only Success rechecks the empty
         // state, and Error goes to showError.
-        viewModel.transactionState.observe(viewLifecycleOwner) { state ->
-            binding.progressBar.visibility = if (state is Resource.Loading) View.VISIBLE else View.GONE
+        vm.transactionState.observe(viewLifecycleOwner) { state ->
+            binding.progressBar.showIf(state is Resource.Loading)
             when (state) {
-                is Resource.Success -> {
-                    updateEmptyState()
-                }
-                is Resource.Error -> {
-                    showError(state)
-                }
+                is Resource.Success -> updateEmptyState(historyAdapter.itemCount)
+                is Resource.Error -> showError(state)
                 else -> { /* no-op */ }
             }
         }
     }
 
-    private fun updateEmptyState() {
-        val adapter = binding.rvTransaction.adapter
-        // The empty view shows only when an adapter is attached and holds zero items; three rows
-        // hide it, zero rows show it.
-        binding.llEmptyState.visibility = if (adapter == null || adapter.itemCount != 0) View.GONE else View.VISIBLE
+    private fun updateEmptyState(itemCount: Int) {
+        // Three rows hide the empty view, zero rows show it.
+        binding.llEmptyState.showIf(itemCount == 0)
         binding.ivEmptyState.setImageResource(R.drawable.ic_empty_transaction_voucher)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
      * Derives every stream from the base model's cardDetail; a detail without a number yields a
-     * null factory, which both switch maps treat as no source, keeping their last value.
+     * null factory, which switchOnFactory treats as no source, so each stream keeps its last value.
      */
     class CardTransactionViewModel : BaseCardDetailFragment.BaseViewModel() {
       /**
@@ -112,15 +99,13 @@
        * the first one too, are loaded as the list scrolls.
        */
       val pagedHistory: LiveData<PagingData<EVoucherHistoryResponse>> =
-        Transformations.switchMap(requestParams) { factory ->
-          factory?.let {
-            // cachedIn keeps loaded pages in the view model, so an observer attached after the
-            // view is recreated gets them without reloading.
-            Pager(
-              PagingConfig(pageSize = HISTORY_PAGE_SIZE, enablePlaceholders = false, initialLoadSize = HISTORY_PAGE_SIZE),
-              pagingSourceFactory = it.asPagingSourceFactory()
-            ).liveData.cachedIn(this@CardTransactionViewModel)
-          }
+        switchOnFactory { factory ->
+          // cachedIn keeps loaded pages in the view model, so an observer attached after the
+          // view is recreated gets them without reloading.
+          Pager(
+            PagingConfig(pageSize = HISTORY_PAGE_SIZE, enablePlaceholders = false, initialLoadSize = HISTORY_PAGE_SIZE),
+            pagingSourceFactory = factory.asPagingSourceFactory()
+          ).liveData.cachedIn(this@CardTransactionViewModel)
         }
 
       /**
@@ -128,11 +113,18 @@
        * whenever the factory's liveData emits a new source.
        */
       val transactionState: LiveData<Resource<List<EVoucherHistoryResponse>>?> =
-        Transformations.switchMap(requestParams) { factory ->
-          factory?.liveData?.switchMap { datasource ->
-            datasource.state
-          }
+        switchOnFactory { factory ->
+          Transformations.switchMap(factory.liveData) { datasource -> datasource.state }
         }
+
+      /**
+       * Switches to the stream built from each new factory. A null factory detaches the previous
+       * stream and emits nothing, so the last value stays.
+       */
+      private fun <T> switchOnFactory(
+        stream: (EVoucherTransactionsDatasource.SourceFactory) -> LiveData<T>
+      ): LiveData<T> =
+        Transformations.switchMap(requestParams) { factory -> factory?.let(stream) }
 
       companion object {
         private const val HISTORY_PAGE_SIZE = 10
